`notifyChanged` treats a notification that carries no change as if it were a real one. An empty set still makes tag 3 call `t()` and possibly resume a continuation, still takes a place in tag 4's channel, and still gets merged into tag 5's pending changes. Tag 3 also calls `t()` when every instance in the set was rejected and nothing went into `g`. Please make empty sets a no-op for all three tags, and have tag 3 call `t()` only when it recorded something. Null sets and sets with relevant instances must behave as they do now.

`notifyChanged` receives the set that tags 3 to 5 take from `arg1`, and it goes straight into `when (tag)` without asking whether the set contains anything. None of the three branches gains anything from an empty set, yet each of them still does its work. That is the gap I want to close: a notification without a change should have no effect.

Tag 3 shows the cause most clearly. Once the state check against `C0_2.Idle` has passed, the code loops over the set, adds the accepted instances to `g`, and then assigns `resume = recomposeScopeImpl.t()` whatever the loop did. If `t()` returns a continuation, it is resumed with `Unit` after the lock is released. So whether the scope wakes up depends only on its state and on `t()`, and not on whether this call recorded anything.

Take tag 3 with an empty set and a state that is not below `Idle`. Under the present lines the loop runs zero times, `g` is unchanged, and `t()` is called anyway. Under the new lines the function returns before it reaches `when (tag)`, so the lock is not taken and `t()` is not called. For tag 5, suppose `b` already holds S1 and an empty set arrives. Today the pending value becomes a list of S1 and the empty set, following the growth that the comment there describes. After the change `b` still holds S1 alone.

Tag 4 has a cost that is easier to miss. The KDoc says that `trySend` drops the set if the channel is full. An empty set that gets into a bounded channel therefore uses up room, and the next set, which may hold a real change, can be the one that is dropped. Ignoring the empty set up front removes that risk without touching how the channel is used.

An emptiness check alone does not cover tag 3, because its loop also filters. An `I.I_2` instance is kept only when `b(1)` returns true, so a set of one such instance with `b(1)` false is not empty but still records nothing. Today that input leaves `g` alone and then calls `t()`. I want it to end like the empty set, which means the loop has to say whether it accepted anything.

I considered comparing the size of `g` before and after the loop, or using the result of `invalid.add`. Both would answer a different question. If an instance is already in `g`, the size does not grow, and a second notification for it would stop reaching `t()`, although it reaches `t()` today. A plain flag that is set whenever an instance is accepted keeps that case as it is, so only calls that accepted nothing behave differently.

The loop has two forms, one for `A.c_2` and one for any other set, and both need the flag. Left inline, they would add more bookkeeping inside the lock block, so I move them into a private helper that returns a Boolean. It takes the scope rather than the `g` set, and it keeps the order of iteration and the `b(1)` test as they are. It must run under the lock on the scope's `b` field, as the loops do now, and its KDoc should say so. The caller then leaves the `synchronized` block early when the result is false, in the same way as the state check just above it.

Null needs a deliberate decision, since the parameter is `Set<Any>?`. A null set is not an empty one, and the request is about notifications that contain no change. The check at the top therefore only applies to a non-null set, and a null set still goes to the branch for its tag. In tag 3 the `changed!!` in the second loop also stays, so a null set that passes the state check fails as it does today.

One assumption should be checked. Somebody could be using an empty set as a bare wake-up signal, for example to make tag 5 try again with changes that are already pending. I think that is unlikely, because the set that brought those changes in has probably triggered that attempt itself. The callers I know of pass `Set.of("state")` for tag 4 and `Set.of("read")` for tag 5, and neither set is empty, so those calls still reach their branches.

Tests should pin down each tag separately. With an empty set, the channel for tag 4 should stay empty, `b` for tag 5 should keep its earlier value, and tag 3 should resume nothing. For tag 3 I would add a set whose only member is an `I.I_2` with `b(1)` false, and then the same set with a plain string next to it. The first must not lead to a call of `t()`, while the second must record the string and call `t()` as before. An instance that is already in `g` deserves a case too, because that is where a size comparison would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Acts as a two-argument function whose branch is picked by tag, with target cast to what that
- * branch needs. Tags 3 to 5 hand the set in arg1 to notifyChanged. Tags 0 and 1 turn arg1's a
- * field into a long through computeLong, which switches on the same tag. The last branch is a fold
+ * branch needs. Tags 3 to 5 hand the set in arg1 to notifyChanged, which ignores an empty set.
+ * Tags 0 and 1 turn arg1's a field into a long through computeLong, which switches on the same
+ * tag. The last branch is a fold
  * step over coroutine context elements: it counts matches against target's context and rejects
  * emission from a different job.
  */
@@ -23,11 +24,16 @@
 ) : Lambda<Any?>(2), (Any?, Any?) -> Any? {
 
     /**
-     * Tag 3 adds the changed instances to the scope's g set under the lock on its b field. It
-     * resumes any continuation returned by t() only after that lock is released. Tag 4 offers the
-     * set to a channel, and trySend drops it if the channel is full or closed.
+     * Tag 3 adds the changed instances to the scope's g set under the lock on its b field. If it
+     * recorded any, it calls t() and resumes the continuation returned, if there is one, only
+     * after that lock is released. Tag 4 offers the set to a channel, and trySend drops it if the
+     * channel is full or closed. An empty set is ignored for every tag; a null set is not treated
+     * as empty and still reaches the branch.
      */
     fun notifyChanged(changed: Set<Any>?) {
+        // An empty set reports no change, so it must not wake the scope, take up room in the
+        // channel or lengthen the pending changes.
+        if (changed != null && changed.isEmpty()) return
         when (tag) {
             3 -> {
                 val recomposeScopeImpl = target as I0_2
@@ -36,24 +42,8 @@
                     // A state ordered below C0_2.Idle leaves the changes unrecorded and t()
                     // uncalled, so nothing is resumed.
                     if ((recomposeScopeImpl.r.getValue() as C0_2).compareTo(C0_2.Idle) < 0) return@synchronized
-                    val invalid = recomposeScopeImpl.g
-                    if (changed is A.c_2) {
-                        val items = changed.i
-                        val size = changed.h
-                        for (i in 0 until size) {
-                            val instance = items[i] as Any
-                            // An I.I_2 instance is kept only when b(1) returns true; any other
-                            // object is always added.
-                            if (instance !is I.I_2 || instance.b(1)) {
-                                invalid.add(instance)
-                            }
-                        }
-                    } else {
-                        for (instance in changed!!) {
-                            if (instance is I.I_2 && !instance.b(1)) continue
-                            invalid.add(instance)
-                        }
-                    }
+                    // When every instance was rejected there is nothing new to act on either.
+                    if (!recordChanged(recomposeScopeImpl, changed)) return@synchronized
                     resume = recomposeScopeImpl.t()
                 }
                 resume?.resume(Unit)
@@ -72,6 +62,7 @@
                 do {
                     // Pending changes grow from null to the first set and then to a list: with S1,
                     // S2 and S3 arriving in turn, b holds S1, then [S1, S2], then [S1, S2, S3].
+                    // Empty sets have already been turned away, so none is merged in here.
                     current = stateObjectImpl.b.get()
                     update = when (current) {
                         null -> changed
@@ -91,6 +82,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds the accepted instances of changed to the scope's g set and returns whether there was at
+     * least one. An I.I_2 instance is accepted only when b(1) returns true; any other object is
+     * always accepted. An accepted instance counts even if g already holds it. The caller must hold
+     * the lock on the scope's b field.
+     */
+    private fun recordChanged(scope: I0_2, changed: Set<Any>?): Boolean {
+        val invalid = scope.g
+        var recorded = false
+        if (changed is A.c_2) {
+            val items = changed.i
+            val size = changed.h
+            for (i in 0 until size) {
+                val instance = items[i] as Any
+                if (instance !is I.I_2 || instance.b(1)) {
+                    invalid.add(instance)
+                    recorded = true
+                }
+            }
+        } else {
+            for (instance in changed!!) {
+                if (instance is I.I_2 && !instance.b(1)) continue
+                invalid.add(instance)
+                recorded = true
+            }
+        }
+        return recorded
     }
 
     fun computeLong(key: Long, value: x0.k_2): Long {
